Detection of dotnet on a remote host only tries the configured paths, whatever "dotnet" resolves to, and a few system-wide folders. An install made without administrator rights, which by default sits in a folder of the login account, or one announced through the host's DOTNET_ROOT variables, is missed unless the user types its path by hand. Detection should find these installs on Linux, macOS and Windows. Locations tried today must keep their precedence, and no path should be probed twice. When nothing suitable turns up, the log should say which locations were tried.

The candidate list in detectOs is a fixed recipe. It takes the custom path if there is one, then the default path if there is one, then plain "dotnet", and then two Program Files locations on Windows or three shared folders elsewhere. If no candidate qualifies, the method throws "No suitable dotnet installation found". Nothing in the list depends on who is logged in or on what the host itself says about its dotnet.

That leaves out a common kind of install. The dotnet install scripts put the runtime under ~/.dotnet on Unix-like systems and under the local application data folder on Windows, and they need no administrator rights. People who use them usually extend PATH in a shell profile. A command run over SSH often starts a shell that does not read that profile, so the bare "dotnet" entry fails although dotnet works in an interactive session. The custom path setting is a way out, but only for somebody who already knows why detection failed.

The other missing signal is DOTNET_ROOT, with its architecture-specific variants. It is the conventional way to tell tools where a runtime lives when it is not in a standard place. If the SSH session has it, the host is already giving the answer, and ignoring it is hard to justify.

The tempting short version is to add "~/.dotnet/dotnet" to the list as one more string. I expect that to fail, because probeDotnet passes every path through Strings.escape so that spaces survive, and an escaped tilde is probably not expanded by the remote shell. Making an exception to the escaping would be worse, since it protects paths such as the Program Files ones. So I ask the host for the values and build absolute paths from them, which then go through the same probe as all the others.

I want one extra command for this and not one per variable, because each exec costs a round trip. On Unix-like hosts, env filtered by grep prints HOME and every variable starting with DOTNET_ROOT. Fetching only those names also avoids pulling the whole remote environment across, which may hold things this code has no business reading. On Windows, set followed by a prefix prints all variables beginning with it, so two set commands joined by an ampersand do the same job. That is cmd syntax, which fits because Windows is recognised by the output of ver, a cmd builtin.

The exit code needs some thought. In cmd, set with a prefix that matches nothing reports an error, and a chain reports the status of its last part. A host with DOTNET_ROOT but no LOCALAPPDATA would look like a failure although it printed a useful line. I therefore parse stdout whatever the exit code is. Only lines with a name, an equals sign and a value that is not blank count, and only the expected names are accepted, so an empty answer or an unrelated message adds no candidates.

Names are compared without regard to case, since Windows treats them that way and set may print whatever spelling was used when the variable was defined. On Unix the grep pattern has already limited the names to the exact upper-case forms, so the looser comparison lets nothing else through there. Splitting on any line break handles the carriage returns that Windows output carries.

Precedence is the main compatibility question. An argument exists for placing DOTNET_ROOT ahead of the shared folders, but then a host that is detected properly today could switch to another executable. Since an architecture that is already present is skipped and earlier candidates win, appending the new entries at the end leaves every current choice alone. They can only fill an architecture that nothing earlier has filled. The visible consequence is that a host may now end up with an additional architecture, which is exactly the point of looking further.

Among the new entries, the DOTNET_ROOT ones come before the per-user folder, because an explicit declaration should beat a conventional location. If several DOTNET_ROOT variables lead to installs of the same architecture, the one the host prints first wins. I can live with that, as such variables normally point at different architectures.

Take a Linux x86 host with no configured paths, where the runtime is in /home/dev/.dotnet and PATH does not include it. The present list is "dotnet", "/usr/share/dotnet/dotnet", "/usr/local/share/dotnet/dotnet" and "/usr/local/share/dotnet/x64/dotnet/dotnet". None of them exists, so detection ends in the exception. With the new lookup the host answers HOME=/home/dev, and the list gains a fifth entry, "/home/dev/.dotnet/dotnet", which is probed like the rest. On Windows, LOCALAPPDATA=C:\Users\dev\AppData\Local leads in the same way to C:\Users\dev\AppData\Local\Microsoft\dotnet\dotnet.exe.

Duplicates become likely now, because DOTNET_ROOT often names a folder that is already in the list. With DOTNET_ROOT=/usr/share/dotnet/ I strip the trailing slash and append the executable name, which gives "/usr/share/dotnet/dotnet", the same text as the fixed entry. A LinkedHashSet in place of the ArrayList drops the repeat while keeping the first position, so order still means priority. It also collapses a custom path equal to the default one, which saves a probe and changes no outcome. Windows paths that differ only in letter case are still probed twice, which is harmless.

Building the list now takes enough steps to deserve a method of its own, so the path settings are read there, next to their only use in these lines. detectOs then shows just the sequence of identifying the OS, collecting candidates and probing them. The price is one more command on every detection, plus one probe for each new distinct path. A missing file costs little, since a non-zero exit simply makes the probe return null.

The failure case needs slightly more than before. As long as the list was fixed, anyone could work out from the settings what had been tried. Now it depends on the remote environment, so I log the candidates just before the exception is thrown. The exception and its text stay as they are, because the user interface or other code may show or check them.

A test should drive detection with scripted exec answers. The Linux case above should end with the per-user executable chosen, and the same host with a working "dotnet" on the PATH should still choose that one. A DOTNET_ROOT with a trailing slash that matches a fixed folder should cause a single probe. On Windows, a non-zero exit with a DOTNET_ROOT line on stdout should still yield that candidate, and a completely empty answer should leave the list as it is today.

@@ -1,7 +1,8 @@
 /*
  * Drives a remote host over SSH through a dotnet helper tool, and detectOs must run before the
  * other operations. detectOs identifies the OS with uname and ver, then probes candidate dotnet
- * executables and stores, per CPU architecture, the first install supporting a runtime between 10
+ * executables, including those the login account's environment points to, and stores, per CPU
+ * architecture, the first install supporting a runtime between 10
  * and 5. deploy uploads native binaries for the OS's platforms and one tool library per distinct
  * framework version under .ynp/<version>. listVms and attach send a JSON command on stdin to the
  * tool through invokeAgent and parse a Response holding either a result or an error. The
@@ -39,6 +40,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,10 @@
 
     /**
      * <p>Detects the host OS and the dotnet installations usable on it.</p>
+     *
+     * <p>Besides the configured paths, the PATH and the system-wide folders, this covers
+     * installations named by the DOTNET_ROOT variables of the host and the per-user folder that
+     * the dotnet install scripts use by default.</p>
      *
      * @throws SshException if the OS is unsupported or no suitable dotnet installation is found
      */
@@ -90,8 +96,6 @@
             detected = HostOs.WINDOWS;
         }
 
-        final PathSettings pathSettings = config.getHostOptions();
-
         if (detected == HostOs.UNKNOWN) {
             Logger2.info("SSH controller: unsupported OS:\n uname: " + unameResult.describe() +
                 "\n ver: " + verResult.describe());
@@ -101,24 +105,8 @@
         // was.
         this.os = detected;
 
-        // List order is priority: custom path, default path, "dotnet" from the PATH, then fixed
-        // locations. Because an architecture already present is skipped, earlier candidates win.
-        ArrayList<String> candidates = new ArrayList<>();
-        if (!pathSettings.customPath.isEmpty()) {
-            candidates.add(pathSettings.customPath);
-        }
-        if (!pathSettings.defaultPath.isEmpty()) {
-            candidates.add(pathSettings.defaultPath);
-        }
-        candidates.add("dotnet");
-        if (detected == HostOs.WINDOWS) {
-            candidates.add("C:\\Program Files\\dotnet\\dotnet.exe");
-            candidates.add("C:\\Program Files (x86)\\dotnet\\dotnet.exe");
-        } else {
-            candidates.add("/usr/share/dotnet/dotnet");
-            candidates.add("/usr/local/share/dotnet/dotnet");
-            candidates.add("/usr/local/share/dotnet/x64/dotnet/dotnet");
-        }
+        // Because an architecture already present is skipped, earlier candidates win.
+        LinkedHashSet<String> candidates = listCandidates(detected);
         for (String candidate : candidates) {
             final DotnetInfo dotnetInfo = probeDotnet(candidate);
             if (dotnetInfo == null) {
@@ -146,8 +134,92 @@
         }
         // Thrown after os has already been set, so os can hold a value while the map is empty.
         if (dotnetInstalls.isEmpty()) {
+            // Part of the list comes from the remote environment, so it cannot be told from the
+            // settings alone.
+            Logger2.info("SSH controller: no suitable dotnet among: " + String.join(", ", candidates));
             throw new SshException(config, "No suitable dotnet installation found");
         }
+    }
+
+    /**
+     * Lists the dotnet executables to probe, without repeats. Iteration order is priority: custom
+     * path, default path, "dotnet" from the PATH, fixed locations, then the executables found
+     * through the environment of the login account.
+     */
+    @NotNull
+    private LinkedHashSet<String> listCandidates(@NotNull HostOs detected) {
+        final PathSettings pathSettings = config.getHostOptions();
+
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        if (!pathSettings.customPath.isEmpty()) {
+            candidates.add(pathSettings.customPath);
+        }
+        if (!pathSettings.defaultPath.isEmpty()) {
+            candidates.add(pathSettings.defaultPath);
+        }
+        candidates.add("dotnet");
+        if (detected == HostOs.WINDOWS) {
+            candidates.add("C:\\Program Files\\dotnet\\dotnet.exe");
+            candidates.add("C:\\Program Files (x86)\\dotnet\\dotnet.exe");
+        } else {
+            candidates.add("/usr/share/dotnet/dotnet");
+            candidates.add("/usr/local/share/dotnet/dotnet");
+            candidates.add("/usr/local/share/dotnet/x64/dotnet/dotnet");
+        }
+        // DOTNET_ROOT often names one of the folders above; the set then keeps the earlier entry.
+        candidates.addAll(findAccountExecutables(detected));
+        return candidates;
+    }
+
+    /**
+     * Asks the host for the DOTNET_ROOT variables and the folder of the login account, and returns
+     * the dotnet executables they lead to, DOTNET_ROOT first. The files need not exist.
+     */
+    @NotNull
+    private List<String> findAccountExecutables(@NotNull HostOs detected) {
+        final boolean windows = detected == HostOs.WINDOWS;
+        final String rootPrefix = "DOTNET_ROOT";
+        final String accountVariable = windows ? "LOCALAPPDATA" : "HOME";
+        final String accountFolder = windows ? "\\Microsoft\\dotnet" : "/.dotnet";
+        final String executable = windows ? "\\dotnet.exe" : "/dotnet";
+
+        // Both commands print NAME=value lines, also for variants such as DOTNET_ROOT_X64.
+        ExecResult result = exec(windows
+            ? "set " + rootPrefix + "&set " + accountVariable
+            : "env | grep -E '^(" + rootPrefix + "[A-Z0-9_]*|" + accountVariable + ")='");
+
+        ArrayList<String> fromRoots = new ArrayList<>();
+        ArrayList<String> fromAccount = new ArrayList<>();
+        // The exit code is not checked: on Windows it is non-zero when only the last variable is
+        // missing, while stdout still holds the others.
+        for (String line : result.stdout.split("\\R")) {
+            final int separator = line.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            final String name = line.substring(0, separator);
+            final String value = line.substring(separator + 1).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            final String folder = stripTrailing(value, windows ? '\\' : '/');
+            if (name.equalsIgnoreCase(accountVariable)) {
+                fromAccount.add(folder + accountFolder + executable);
+            } else if (name.regionMatches(true, 0, rootPrefix, 0, rootPrefix.length())) {
+                fromRoots.add(folder + executable);
+            }
+        }
+        fromRoots.addAll(fromAccount);
+        return fromRoots;
+    }
+
+    @NotNull
+    private static String stripTrailing(@NotNull String path, char separator) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == separator) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Nullable
